Callers that need to know whether an upgrade is optional or forced must ask two separate questions and combine them in the right order. A required upgrade also counts as an available one, so checking the wrong one first treats a forced upgrade as optional. I want one call that returns the upgrade state for a given running version code as a single value: none, optional or required.

Today the class answers two yes/no questions. isUpgradeAvailable compares the running code with versionCode, and isUpgradeNecessary compares it with minVersionCode. One caller ORs the two to decide whether a new version exists. Another asks only whether the upgrade is necessary, to decide whether the user may skip it. The two answers overlap. Normally minVersionCode is not above versionCode, so every necessary upgrade is also an available one. A caller that branches on "available" first and only then on "necessary" never reaches the forced path. Each caller has to know this ordering rule, but the rule belongs to the data class.

I want one method that maps a running version code to three mutually exclusive states, with constants for them next to the existing CLIENT_TYPE constants in the same plain-int style. I pick int constants over an enum because the class already uses int constants for its categories. The state is also easy to log or put into an Intent extra without extra Parcelable work. The method is built on the two existing predicates rather than repeating the comparisons, so all three answers always agree. Both predicates stay as they are, so every current caller compiles and behaves the same.

The order inside the new method is the whole point. It checks necessity first and returns the required state. Only after that does it check availability and return the optional state. Otherwise it returns none. This also handles a server that sends a minVersionCode higher than versionCode. With minVersionCode 8, versionCode 7 and a running code of 7, isUpgradeAvailable is false but isUpgradeNecessary is true. The new method reports required, which matches how the upgrade screen already treats necessity. If the answer came from availability alone, this case would report none.

Some example values: with minVersionCode 6 and versionCode 7, a running code of 5 gives required, 6 gives optional and 7 gives none. The two predicates today give (true, true), (true, false) and (false, false) for those inputs. A response without version data leaves both codes at 0 through optInt, so any running code of 0 or more gives none, as the existing comment in parse says. A negative running code would give required, and that follows directly from the comparisons.

A test should pin down these examples: below the minimum, between the minimum and the latest, equal to the latest, and the inverted-bounds case. It should also check that the constants are distinct values. Nothing else in the class needs to change. The parcel layout, the parse logic and the getters stay the same, so data already passed between components keeps working. Callers can move to the new method later, one at a time.

@@ -19,6 +19,13 @@
 
     public static final int CLIENT_TYPE_IOS = 1;
     public static final int CLIENT_TYPE_ANDROID = 2;
+
+    /** The running version is current; nothing to offer. */
+    public static final int UPGRADE_NONE = 0;
+    /** A newer version exists, but the running one is still supported. */
+    public static final int UPGRADE_OPTIONAL = 1;
+    /** The running version is below the minimum supported one. */
+    public static final int UPGRADE_REQUIRED = 2;
 
     public static final Creator<AppProperties> CREATOR = new Creator<AppProperties>() {
         @Override
@@ -132,6 +139,22 @@
         return currVersionCode < minVersionCode;
     }
 
+    /**
+     * Combines the two checks into one state. Necessity wins over availability, so a running code
+     * below minVersionCode is reported as required even when versionCode is not higher. For
+     * example, with minVersionCode 6 and versionCode 7, current 5 gives UPGRADE_REQUIRED, current 6
+     * gives UPGRADE_OPTIONAL and current 7 gives UPGRADE_NONE.
+     */
+    public int getUpgradeState(int currVersionCode) {
+        if (isUpgradeNecessary(currVersionCode)) {
+            return UPGRADE_REQUIRED;
+        }
+        if (isUpgradeAvailable(currVersionCode)) {
+            return UPGRADE_OPTIONAL;
+        }
+        return UPGRADE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
